Every request is signed with a timestamp taken straight from the device clock. On a phone whose clock is off by a few minutes, the server rejects the timestamp (business code 1007). Login, guest sign-in, token refresh, logout, account deletion and account info then all fail with the timestamp-expired error, and the user has no way out short of fixing the clock.

The client should learn the server's time from its responses and sign with a corrected timestamp. When a request is rejected because of the timestamp, it should be signed again and resent once, so a skewed clock stops being fatal.

Right now buildUrlWithSign computes the timestamp as System.currentTimeMillis() / 1000. It passes that value to calculateSign together with the body and the secret, and appends both to the URL. Nothing else feeds into that number. The server checks it against its own clock and answers with status code 1007 when it is out of range, which mapServerBizCode turns into ERROR_CODE_SERVER_TIMESTAMP_EXPIRED. Nothing in the client reacts to that code. A device whose clock is wrong therefore fails every call the same way, and keeps failing no matter how often the user retries.

The server already tells us its time. Every HTTP response normally carries a Date header. OkHttp parses it through response.headers().getDate("Date"), and response.receivedResponseAtMillis() gives the local wall-clock time at which the response arrived. The difference between the two is the skew between the server clock and ours, off by network latency and by the header's one-second resolution. If I record that difference and add it to the local time when signing, the timestamp lands where the server expects it.

I want the offset to be observed on every response, not only on rejected ones. execute is the single place where every call ends up, so I record the offset there, right after reading the status code. A response that says 1007 still carries a Date header, and so does a 4xx or 5xx. The offset is then known no matter how the server reports the failure.

Latency and second-level truncation mean the measured skew on a perfectly good clock is never exactly zero; it wobbles by a second or so. I don't want healthy devices to shift their timestamps back and forth on every response. So I add a tolerance, CLOCK_SKEW_TOLERANCE_MILLIS at 5000 ms. Any measured skew smaller than that in absolute value is stored as 0, and anything at or above it is stored as measured. Storing 0 below the threshold, instead of leaving the previous value, also means that once the user fixes the clock the correction goes away on the next response. The server's accepted window is probably much wider than five seconds, so that much leftover skew should not matter.

The offset lives in a volatile long on the instance, next to tokenRefresher, for the same reason that field is volatile: requests run synchronously on whatever thread the caller uses, and several of them can read and write it at once. A plain last-writer-wins store is fine here. Every writer stores an equally valid measurement, and a reader seeing an older one just gets a slightly older estimate. It is instance state, so reset() still gives a fresh client with offset 0 and needs no change.

Recording the offset fixes the next request but not the one that just failed. The first call on a skewed device, often the login itself, would still come back with the timestamp error. So I also want a single automatic retry for 1007, and it has to happen below the public API methods. Login, postCustomToken and refreshToken have no retry logic of their own, and all six endpoints can hit this. The natural place is where the request is signed and sent.

Today doPost, doGet and doDelete each repeat the same sequence: sign the URL, bail out with errorResponse on a URL that does not parse, pick the HTTP method, add the Bearer header when there is a token, and call execute. Putting a retry into three copies of that would triple the duplication. I fold the shared part into one method that signs and sends once, and a wrapper around it that decides whether to try again. doPost, doGet and doDelete stay with their current signatures and just pass "POST", "GET" or "DELETE" along, so none of the API methods change. The method choice still ends in .post(RequestBody.create(body, JSON)), .delete() or .get(). I keep delete() rather than switching to method("DELETE", null), because the two do not necessarily send the same request. The comments about the sign covering the exact body, the empty-string sign for GET and DELETE, and a null token meaning no Authorization header move along with the code they describe.

The retry condition matters. A retry only helps if the timestamp it signs differs meaningfully from the rejected one. So the wrapper reads serverTimeOffsetMillis before the first attempt and retries only if the response says 1007 and the offset is now different. If the response had no Date header, or the measured skew stayed under the tolerance while the offset was already 0, the offset is unchanged. Sending the same stale timestamp again would be pointless, so the first response is returned as is. The retry happens at most once, and it calls buildUrlWithSign again, so it gets a fresh timestamp and sign. The Bearer token stays the same. The token-expiry retry in logout, deleteAccount and getAccountInfo sits one level above and still sees a normal response afterwards.

To detect 1007, I reuse what isTokenExpiredResponse already does. It only looks at HTTP 200, and treats a non-JSON body, a missing status or a missing code as no match. I pull that reading into a readBizCode helper that returns status.code, or 0 when nothing can be read. isTokenExpiredResponse compares the result with 1004 and 1005, and a new isTimestampExpiredResponse compares it with 1007. Since 0 matches none of those codes, token-expiry detection behaves exactly as before. An errorResponse from an unparseable URL has code 0, so it never triggers the timestamp retry either.

Take a device whose clock is ten minutes behind, with server time T seconds. Under the current code the login URL carries timestamp T − 600. The server answers HTTP 200 with status code 1007, and parseResponseData throws a ServerException with ERROR_CODE_SERVER_TIMESTAMP_EXPIRED. The next attempt does exactly the same. With the change, that first response's Date header reads T while receivedResponseAtMillis reads about (T − 600) × 1000 ms. The skew of roughly 600000 ms passes the tolerance and becomes the offset. The wrapper sees 1007 and a changed offset, signs again with (now + 600000) / 1000, which is about T, and the login goes through. Later calls are signed correctly on the first try.

On a device with a correct clock, say the Date header is 300 ms behind the receive time because of truncation. The skew of −300 ms is under 5000, the offset stays 0, and timestamps equal System.currentTimeMillis() / 1000 exactly as today. The only behaviour a caller can notice is that a timestamp rejection may now cost a second network round trip inside the same call, with its own per-call timeout. Calls that used to fail with ERROR_CODE_SERVER_TIMESTAMP_EXPIRED now succeed. Nothing about the sign format, query parameters or headers changes.

One edge remains. If the server reports 1007 with a non-200 status, readBizCode returns 0 and there is no immediate retry. The offset is still recorded in execute, though, so the caller's next attempt is signed correctly. I also need java.util.Date for the header value, which is a new import.

A test should pin down the offset rule and the retry rule. A mock server that returns a Date ten minutes ahead together with a 1007 body, then a success, should see exactly two requests, with the second timestamp about 600 higher than the first. A Date within a couple of seconds of local time should leave the timestamp untouched. A 1007 response without a Date header should produce exactly one request. calculateSign itself does not change, so its existing checks stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,10 @@
      * Preferences key under which getCountry caches the first country it resolves.
      */
     private static final String SP_KEY_COUNTRY = "sp_key_country";
+    /**
+     * Clock differences to the server smaller than this are ignored when signing.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
 
     /**
      * Volatile so the double-checked locking in init publishes a fully built instance to other
@@ -70,6 +75,13 @@
      * tryRefreshToken; null turns the automatic retry off.
      */
     private volatile TokenRefresher tokenRefresher;
+
+    /**
+     * Difference between the server clock and the local clock in milliseconds, taken from the Date
+     * header of the latest response; 0 while the clocks agree within CLOCK_SKEW_TOLERANCE_MILLIS.
+     * Volatile because every request thread reads and writes it.
+     */
+    private volatile long serverTimeOffsetMillis;
 
     /**
      * Called synchronously on the request thread when the server reports an expired or invalid
@@ -225,14 +237,53 @@
     // ========== Internal Request Methods ==========
 
     private RealResponse doPost(String url, String body, boolean needToken, String accessToken) {
+        return executeSigned("POST", url, body, needToken, accessToken);
+    }
+
+    private RealResponse doGet(String url, boolean needToken, String accessToken) {
+        // GET and DELETE carry no body, so the sign is computed over an empty string.
+        return executeSigned("GET", url, "", needToken, accessToken);
+    }
+
+    private RealResponse doDelete(String url, boolean needToken, String accessToken) {
+        return executeSigned("DELETE", url, "", needToken, accessToken);
+    }
+
+    /**
+     * Signs and sends the request; when the server rejects the timestamp (status code 1007) and
+     * that response moved the recorded server clock offset, the request is signed again with the
+     * adjusted time and sent once more.
+     */
+    private RealResponse executeSigned(String method, String url, String body, boolean needToken,
+                                       String accessToken) {
+        long offsetBefore = serverTimeOffsetMillis;
+        RealResponse result = executeSignedOnce(method, url, body, needToken, accessToken);
+        if (isTimestampExpiredResponse(result) && serverTimeOffsetMillis != offsetBefore) {
+            LogUtil.d("Timestamp rejected, retrying with server-adjusted clock...");
+            result = executeSignedOnce(method, url, body, needToken, accessToken);
+        }
+        return result;
+    }
+
+    private RealResponse executeSignedOnce(String method, String url, String body, boolean needToken,
+                                           String accessToken) {
         // The sign covers the exact body string that is sent; a base URL that does not parse
         // yields an error response without any request.
         HttpUrl httpUrl = buildUrlWithSign(url, body);
         if (httpUrl == null) return errorResponse("invalid url: " + url);
 
-        Request.Builder reqBuilder = new Request.Builder()
-                .url(httpUrl)
-                .post(RequestBody.create(body, JSON));
+        Request.Builder reqBuilder = new Request.Builder().url(httpUrl);
+        switch (method) {
+            case "POST":
+                reqBuilder.post(RequestBody.create(body, JSON));
+                break;
+            case "DELETE":
+                reqBuilder.delete();
+                break;
+            default:
+                reqBuilder.get();
+                break;
+        }
 
         // A null or empty token sends the request without Authorization, even when needToken is
         // true.
@@ -243,37 +294,6 @@
         return execute(reqBuilder.build());
     }
 
-    private RealResponse doGet(String url, boolean needToken, String accessToken) {
-        // GET and DELETE carry no body, so the sign is computed over an empty string.
-        HttpUrl httpUrl = buildUrlWithSign(url, "");
-        if (httpUrl == null) return errorResponse("invalid url: " + url);
-
-        Request.Builder reqBuilder = new Request.Builder()
-                .url(httpUrl)
-                .get();
-
-        if (needToken && !TextUtils.isEmpty(accessToken)) {
-            reqBuilder.addHeader("Authorization", "Bearer " + accessToken);
-        }
-
-        return execute(reqBuilder.build());
-    }
-
-    private RealResponse doDelete(String url, boolean needToken, String accessToken) {
-        HttpUrl httpUrl = buildUrlWithSign(url, "");
-        if (httpUrl == null) return errorResponse("invalid url: " + url);
-
-        Request.Builder reqBuilder = new Request.Builder()
-                .url(httpUrl)
-                .delete();
-
-        if (needToken && !TextUtils.isEmpty(accessToken)) {
-            reqBuilder.addHeader("Authorization", "Bearer " + accessToken);
-        }
-
-        return execute(reqBuilder.build());
-    }
-
     private RealResponse execute(Request request) {
         RealResponse realResponse = new RealResponse();
         try {
@@ -281,6 +301,8 @@
             // body.string() reads the whole body into memory.
             Response response = client.newCall(request).execute();
             realResponse.code = response.code();
+            // Every response, successful or not, updates the server clock offset used for signing.
+            updateServerTimeOffset(response);
             ResponseBody body = response.body();
             if (body != null) {
                 realResponse.contentLength = body.contentLength();
@@ -311,9 +333,9 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) return null;
 
-        // Whole seconds since the epoch, recomputed per request, so a retry gets a fresh timestamp
-        // and sign.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch by the server-adjusted clock, recomputed per request, so a
+        // retry gets a fresh timestamp and sign that reflect the latest recorded offset.
+        long timestamp = currentServerTimeSeconds();
         String content = reqBody == null ? "" : reqBody;
         String sign = calculateSign(content, timestamp, config.getSecret());
 
@@ -417,21 +439,53 @@
      * 检查响应中是否包含 token 过期的业务错误码（1004/1005）。
      */
     private boolean isTokenExpiredResponse(RealResponse resp) {
-        // Only HTTP 200 is inspected; a non-JSON body, missing status or other code counts as not
-        // expired.
+        int bizCode = readBizCode(resp);
+        return bizCode == 1004 || bizCode == 1005;
+    }
+
+    /**
+     * Checks whether the server rejected the request timestamp (status code 1007).
+     */
+    private boolean isTimestampExpiredResponse(RealResponse resp) {
+        return readBizCode(resp) == 1007;
+    }
+
+    /**
+     * Reads status.code from an HTTP 200 body; any other HTTP code, a non-JSON body, a missing
+     * status or a missing code gives 0, which matches no error code.
+     */
+    private static int readBizCode(RealResponse resp) {
         if (resp.code != 200 || TextUtils.isEmpty(resp.result)) {
-            return false;
+            return 0;
         }
         try {
             JSONObject json = new JSONObject(resp.result);
             JSONObject status = json.optJSONObject("status");
             if (status != null) {
-                int bizCode = status.optInt("code", 0);
-                return bizCode == 1004 || bizCode == 1005;
+                return status.optInt("code", 0);
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Records how far the server's Date header is from the local clock when the response arrived.
+     * Differences under the tolerance count as no skew, so a correct clock is left untouched and the
+     * one-second resolution of the header plus network latency cause no jitter.
+     */
+    private void updateServerTimeOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) return;
+        long skew = serverDate.getTime() - response.receivedResponseAtMillis();
+        serverTimeOffsetMillis = Math.abs(skew) >= CLOCK_SKEW_TOLERANCE_MILLIS ? skew : 0L;
+    }
+
+    /**
+     * Whole seconds since the epoch by the local clock shifted by the recorded server offset.
+     */
+    private long currentServerTimeSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
     }
 
     /**
